When a helper dies or misbehaves, the code that started it has no way to learn what the helper said on stderr. Without a log file that output is simply lost, and once the log file has reached its size cap, later output is lost too. A caller can then report little more than an exit code. The process handle should let callers read the most recent stderr output, during the run and after exit, with or without a log file. Memory use must stay bounded for long-running, chatty helpers. Log file contents and existing calls stay as they are.

The stderr thread reads every line the helper writes, but the only thing it can do with one is append it to `sink`. `sink` comes from `logFile?.let { ... }`, so with no log file it is null and each line is read and discarded. Draining the pipe like that is right, since it keeps the helper from stalling, but the text goes nowhere. A caller holding the handle sees the process end and has nothing to show for the reason.

A log file only partly helps. The write is guarded by `sink.length() < STDERR_LIMIT_BYTES`, which is 1 MiB, and the file is opened with a seek to its current end, so what earlier runs left there counts toward the cap. Once the file is full, a later run contributes nothing to it, and the lines that go missing are the newest ones, which are the ones that usually explain a failure. Even below the cap, a caller would have to open the file and guess where this run began.

What I want is the end of stderr, held on the handle. I add a small `StderrTail` that keeps the last 20 non-blank lines, each cut to 500 characters, and a `recentErrorLines` function that returns a copy, oldest first. The stderr thread feeds it for every line, whatever the state of the log file.

The other shape this code suggests is a per-line callback, like `onLine` for stdout. That would give callers everything, but each of them would then write its own bounded buffer and its own locking just to answer the question of what the helper said last. Reading the tail back from the log file is no better, because it fails in exactly the two cases that matter: no file, and a full file. Raising or rotating the cap would change what ends up on disk, which nobody needs for this.

Take a helper started without a log file that prints `e1` through `e25` to stderr and exits. Under the present lines `sink` is null for all 25, so they are consumed and gone. With the tail, the first 20 fill it, each of the next five drops the oldest, and `recentErrorLines` returns `e6` through `e25`. Now take a log file that already holds 1,048,576 bytes and a helper that prints `device busy`. The length check is false today, so the line is lost. Afterwards the file is still untouched, but the tail holds `device busy`.

Both limits are needed. A line count alone does not bound memory, since a helper may dump one enormous line, and a character count alone would let a single such line evict everything else. Together they hold at most 10,000 characters per handle. Cutting a long line keeps its beginning, where an error message normally states its point. Blank lines are skipped because they say nothing and would push useful lines out. The log file still receives full lines, blank ones included, because its write does not go through the tail.

The line goes into the tail before the file write is attempted. If the write throws, for instance on a full disk, the exception leaves the loop just as it does now, but the line that was being handled is already remembered. One case I leave alone: if the log file cannot be opened at all, the thread fails before it reads anything, so the tail stays empty. Changing that would be a change to the log file handling, not to this feature.

Threading is simple. The stderr thread adds while any other thread may read, so both `add` and `snapshot` are synchronized on the tail, and the snapshot is a separate list that later output cannot alter. I keep that lock apart from the handle's own, so a reader never waits on something unrelated to the tail. The tail has to exist before the thread starts, so it is created in `start` and handed to the private constructor.

Timing needs a word in the documentation. The exit thread gives stdout time to drain before `onExit`, but not stderr, so the very last lines may still be in flight at that moment. I do not make it wait for stderr as well, since that could delay `onExit` for everyone. `awaitOutput` already joins the readers passed to the handle, stderr among them, so a caller who wants the complete ending calls it first. A helper that exits at once may also trigger `onExit` before `start` has returned the handle, so a callback should not assume it has one yet.

Existing callers are unaffected: the capture handle uses `send`, `waitFor`, `awaitOutput` and `terminate`, and none of those change. `runOnce` returns a pair and has no handle, so it stays out of this. A test should start a command that prints 25 numbered stderr lines without a log file, await the output, and expect exactly the last 20 in order. Further cases should cover a 600-character line coming back as 500, blank lines being absent, and a log file already at the cap staying the same size while the tail fills.

@@ -1,10 +1,10 @@
 /*
  * Runs an external helper process and wraps it. `start` launches it along with three daemon
- * threads. One thread passes each UTF-8 stdout line to `onLine`, one appends stderr lines to an
- * optional log file, and one waits for the exit, gives stdout up to two seconds to drain, then
- * calls `onExit`. Callers write newline-terminated lines to stdin through `send` and shut the
- * process down with `terminate`. `runOnce` is a separate blocking path that returns the exit code
- * and the collected stdout lines.
+ * threads. One thread passes each UTF-8 stdout line to `onLine`, one keeps the latest stderr lines
+ * for `recentErrorLines` and appends stderr to an optional log file, and one waits for the exit,
+ * gives stdout up to two seconds to drain, then calls `onExit`. Callers write newline-terminated
+ * lines to stdin through `send` and shut the process down with `terminate`. `runOnce` is a separate
+ * blocking path that returns the exit code and the collected stdout lines.
  */
 package com.quameren.recorder.platform
 
@@ -21,7 +21,8 @@
 class HelperProcess private constructor(
     private val process: Process,
     private val stdin: BufferedWriter,
-    private val readers: List<Thread>
+    private val readers: List<Thread>,
+    private val stderrTail: StderrTail
 ) {
     /**
      * Set only by `terminate`; once true, `send` refuses to write.
@@ -60,6 +61,13 @@
         val deadline = System.currentTimeMillis() + timeoutMillis
         readers.forEach { it.join((deadline - System.currentTimeMillis()).coerceAtLeast(1)) }
     }
+
+    /**
+     * The most recent non-blank stderr lines, oldest first, kept whether or not a log file was
+     * given. The stderr thread may still be delivering the last ones just after an exit, so call
+     * `awaitOutput` first when the complete ending matters.
+     */
+    fun recentErrorLines(): List<String> = stderrTail.snapshot()
 
     fun terminate(timeoutMillis: Long = 2000) {
         // The compare-and-set makes only the first call proceed, so repeated calls are harmless.
@@ -85,12 +93,37 @@
         runCatching { stdin.close() }
     }
 
+    /**
+     * Holds the end of stderr in bounded memory: the oldest line is dropped once the line limit is
+     * reached, and an overlong line keeps only its beginning.
+     */
+    private class StderrTail {
+        private val lines = ArrayDeque<String>(STDERR_TAIL_LINES)
+
+        @Synchronized
+        fun add(line: String) {
+            // Blank lines say nothing and would push useful ones out.
+            if (line.isBlank()) return
+            if (lines.size == STDERR_TAIL_LINES) lines.removeFirst()
+            lines.addLast(line.take(STDERR_TAIL_LINE_CHARS))
+        }
+
+        @Synchronized
+        fun snapshot(): List<String> = lines.toList()
+    }
+
     companion object {
         /**
          * 1 MiB. The size is checked before each write, so the file can overrun the cap by at most
          * one line.
          */
         private const val STDERR_LIMIT_BYTES = 1L shl 20
+
+        /**
+         * Together these keep the in-memory stderr tail to at most 10,000 characters per helper.
+         */
+        private const val STDERR_TAIL_LINES = 20
+        private const val STDERR_TAIL_LINE_CHARS = 500
         private val IS_WINDOWS =
             (System.getProperty("os.name") ?: "").lowercase().startsWith("windows")
 
@@ -115,6 +148,7 @@
                 start()
             }
 
+            val stderrTail = StderrTail()
             val stderrThread = Thread({
                 // Writing starts at the current end of the file, so earlier contents count toward
                 // the cap.
@@ -122,6 +156,8 @@
                 try {
                     InputStreamReader(process.errorStream, StandardCharsets.UTF_8).buffered().use { reader ->
                         reader.lineSequence().forEach { line ->
+                            // Remembered first, so a failing file write cannot lose the line.
+                            stderrTail.add(line)
                             if (sink != null && sink.length() < STDERR_LIMIT_BYTES) {
                                 sink.write((line + "\n").toByteArray(StandardCharsets.UTF_8))
                             }
@@ -146,7 +182,7 @@
                 start()
             }
 
-            return HelperProcess(process, stdin, listOf(stdoutThread, stderrThread))
+            return HelperProcess(process, stdin, listOf(stdoutThread, stderrThread), stderrTail)
         }
 
         fun runOnce(command: List<String>, timeoutMillis: Long): Pair<Int?, List<String>> {
